When a mesh's lightmap slot cannot be resolved because it is negative or past the end of the scene's lightmap list, the material's texture index becomes -1. The shader key still reports the lightmap UV channel, though. The shader chosen for such a material therefore expects to sample a lightmap that has no texture behind it.

Such materials should render without baked lighting instead. Code that builds or inspects meshes should also be able to tell whether a material really has a lightmap, and which slot the mesh asked for, so that missing lightmaps can be reported.

Today the constructor resolves the lightmap through the lookup array. If `lightmap.index` lies inside `lightmaps`, `lightmapTextureIndex` takes the entry at that position. Otherwise it is set to -1. The requested slot is not stored anywhere, so once construction finishes nobody can tell which slot the mesh wanted.

`calculateShaderConfiguration` then builds its key from `getLightmapTextureChannel()` directly, whatever the outcome of that lookup was. The constructor already treats a negative channel as "the lightmap is not sampled". The shader key has no such link to whether a texture exists. A material can therefore end up with a lightmap channel of 0 or 1 in its key while `getLightmapTextureIndex()` returns -1. The shader built from that key will sample a lightmap sampler that nothing meaningful is bound to.

Here is an example. Take lightmaps {5, 7, 9} and a material whose lightmap channel is 1. With slot 2, `lightmapTextureIndex` is 9 and the key's fifth field is 1, which is correct. With slot 3, `lightmapTextureIndex` is -1, but the fifth field is still 1, so the key asks for lightmapping with no texture. Under the new code the slot 2 case is unchanged. For slot 3 the fifth field becomes -1, which is the same value the code already uses for "not sampled". The material then falls into the shader variant without lightmapping.

I put the decision in one small protected method, `getSampledLightmapChannel`. It returns the lightmap channel when a texture was resolved and -1 otherwise, and `calculateShaderConfiguration` uses it in place of the raw channel. I chose this over overriding `getLightmapTextureChannel` itself. That method comes from the base class and probably has other callers, such as the code that decides which UV buffers to upload. Changing its meaning there could drop buffer data that other parts rely on. Keeping the raw channel intact and only choosing what the shader key reports limits the effect to shader selection.

I leave the transform folding in the constructor untouched. It still runs on the raw lightmap channel, whether or not a texture was resolved. It may depend only on how the UVs on the shared channel are laid out rather than on whether the lightmap is sampled; that still has to be checked. If I changed it, main and detail textures on meshes that render today could map differently. That would be a separate decision with visible effects, so I keep this change to what the shader samples.

For callers I add `hasLightmap()`, which is true only when a texture index was resolved and the lightmap channel is non-negative. I also add `getRequestedLightmapSlot()`, which returns the raw `lightmap.index` saved at the start of the constructor. The mesh template builds a `V0Material` from the probe, lightmap and lookup array and hands it out through `getMaterial()`. That is the natural place for a caller to check `hasLightmap()` and, when it is false while a slot was requested, log or count the missing lightmap using the slot number. Both are plain reads of state fixed at construction.

The key is cached on the first call. `lightmapTextureIndex` is set only in the constructor and never changes in this class, so the cached key stays consistent with the new rule. Nothing else feeds into the lightmap field. `calculateLightmapConfig` keeps returning the resolved index formatted with `%d`, so it still yields "-1" for an unresolved slot. The field order and count of the shader key stay the same, with fourteen fields. Only the value of the lightmap channel field changes, and only for materials whose slot did not resolve to a non-negative texture index. I update the comment above the key construction to say that the channel field reports -1 when no lightmap texture was resolved.

There are a few edge cases. If the material's lightmap channel is already negative, `getSampledLightmapChannel` returns that negative value whether or not a texture was resolved, so the key is unchanged. For a negative slot such as -1, the bounds check already yields -1, and the key now reports -1 for the channel. A lookup entry that is itself negative would also make the index negative, and the key would follow it. That seems right, since such an entry cannot name a texture either. `Integer[]` entries that are null would still fail on unboxing exactly as they do now; I don't touch that path.

Tests should cover both sides of the bounds check. With lightmaps {5, 7, 9}, a lightmap channel of 1 and slot 2, `hasLightmap()` should be true, `getRequestedLightmapSlot()` 2, and the fifth key field 1. With slot 3, `hasLightmap()` should be false, the requested slot 3, `getLightmapTextureIndex()` -1, `calculateLightmapConfig()` "-1" and the fifth key field -1. A third case with a negative lightmap channel and a valid slot should show `hasLightmap()` false and the key's channel field unchanged. One more check should confirm that the main transform is still adjusted for a shared channel when the slot is out of range, so that the folding behaviour is pinned down as unchanged.

@@ -21,14 +21,44 @@
      * Texture index resolved from the lookup array, or -1 when the lightmap slot is out of range.
      */
     protected int lightmapTextureIndex;
+    /**
+     * Lightmap slot requested by the mesh, kept even when it cannot be resolved so that callers can
+     * report the missing lightmap.
+     */
+    protected int requestedLightmapSlot;
 
     @Override
     public int getLightmapTextureIndex() {
         return lightmapTextureIndex;
     }
 
+    /**
+     * Returns the lightmap slot the mesh asked for, whether or not the lookup array covers it.
+     */
+    public int getRequestedLightmapSlot() {
+        return requestedLightmapSlot;
+    }
+
+    /**
+     * Returns true when the material samples a lightmap channel and a lightmap texture was
+     * resolved for it.
+     */
+    public boolean hasLightmap() {
+        return lightmapTextureIndex >= 0 && getLightmapTextureChannel() >= 0;
+    }
+
+    /**
+     * Lightmap channel the shader should sample: the material's lightmap channel when a texture was
+     * resolved, otherwise -1 so the shader skips lightmapping instead of reading a missing texture.
+     */
+    protected int getSampledLightmapChannel() {
+        return lightmapTextureIndex >= 0 ? getLightmapTextureChannel() : -1;
+    }
+
     public V0Material(MaterialProperties properties, ReflectionProbe probe, Lightmap lightmap, Integer[] lightmaps, boolean hasTexture1BufferData, String dataConfig, Point3D reflectionBoxMinBounds, Point3D reflectionBoxMaxBounds) {
         super(properties, probe, hasTexture1BufferData, dataConfig, reflectionBoxMinBounds, reflectionBoxMaxBounds);
+
+        requestedLightmapSlot = lightmap.index;
 
         // Bounds check on the slot: slot 2 with lightmaps {5, 7, 9} yields 9, while slot 3 or -1
         // yields -1.
@@ -67,7 +97,9 @@
 
         int mainChannel = getMainTextureChannel();
         int detailChannel = getDetailTextureChannel();
-        int lightmapChannel = getLightmapTextureChannel();
+        // An unresolved lightmap slot leaves no texture to sample, so the key reports the lightmap
+        // as unsampled even though the transforms above may still share its UV channel.
+        int lightmapChannel = getSampledLightmapChannel();
 
         // A probe counts only when the properties use reflection; otherwise both reflection flags
         // below are false.
@@ -77,7 +109,8 @@
 
         // Fourteen fields in fixed order, with booleans printed as true or false. A texture counts
         // as present when its index is non-negative, so a stored index of 0, which the readers
-        // turn into -1, gives false here.
+        // turn into -1, gives false here. The lightmap channel field is -1 when no lightmap
+        // texture was resolved for the mesh's slot.
         shaderConfig = props.type + ";"
                 + props.renderType + ";"
                 + mainChannel + ";"
